The member tab tests only ever open a merchant's detail from the full first page, or after paging from it. Nothing covers opening a merchant from a list that a search has narrowed, one that a join has shortened, or one that the "newest" sort has reordered. The detail helper insists on three rows, so a one-row search result cannot be opened through it at all. I want these flows covered, each checking that the right merchant opens and that its join still takes the expected route or state, because users reach merchants these ways too.

Today every detail test goes through the detail(name) helper. It first calls list(3), which waits until the embedded merchant list holds at least three TmpMerchant rows. If the name is not among them, it taps the footer's "more" once. It then clicks the row at the merchant's index and waits for MerchantMemberDetailActivity to show that merchant's title. The fixed three means the helper only works while the list still holds a full first page.

That is exactly the state the tests leave behind in several interesting places. After the search for "书店", searchListsMatchesOrSaysNone waits for the list to equal just "悦读书店", a single row. Calling detail("悦读书店") there would sit in list(3) until the wait gives up. After a join, getCardAsksDetailsFirstThenBindsUser and getCardWithKnownDetailsShowsSuccess both check the list with list(2). They do not use list(3), because only two merchants remain. So nothing checks that the shortened list still opens the merchants that are left, or that they are still offered as not joined.

The cleanest fix is to give the detail helper a row count. The existing detail(name) then becomes detail(name, 3). Every current caller keeps the same behaviour: list(3), paging at most once, clicking the row, and waiting for the title. The new two-argument form passes its count straight to list(rows). I prefer this to having the search tests find the row and click it themselves. That would duplicate the click and the title wait, and those are the parts that make the returned page trustworthy.

I also consider relaxing list(3) inside detail to list(1) for everyone. That would quietly weaken the existing tests. Today they prove that a full first page has loaded before a row is clicked, and that is also what makes the "page at most once" rule sound for 健身工坊, which sits on the second page. Keeping 3 as the default and asking callers to state a smaller count on purpose keeps that guarantee.

For the new cases I lean on data the file already establishes. The first page by popularity is 咖啡小馆, 悦读书店 and 面包工房, and "more" adds 健身工坊 and 花语花店. "书店" matches only 悦读书店. 悦读书店 is the bind merchant, so a fresh user who taps join there lands on BindActivity. A logged-out user who taps join lands on UnloginActivity. Sorted newest first, 花语花店 heads the list.

The first new case searches for "书店" as a user from Ui.newUser("1368", false). It waits for the single row, opens it with detail("悦读书店", 1) and taps our_detail_submit. It expects BindActivity, as in bindCardMerchantOpensBindScreen. This shows that a row from a filtered list opens the right merchant and that the join route is unchanged.

The second new case searches for "花". Of the five known names only 花语花店 contains that character, and that merchant only arrives on the second page by popularity. A search should bring it up without the footer. The test waits for the list to be exactly that one name, opens it with a count of 1, and, since the user is logged out, expects join to lead to UnloginActivity. If the search ever stopped reaching beyond the first page, the names wait fails with a clear cause.

The third new case covers the reordered list. It taps the top-left sort button, picks sort_lastest in popWin, and waits, as the sort test does, for 花语花店 to come first. It then calls detail("花语花店") with the default count. The name is already on the sorted first page, so the helper does not page, opens row 0 and waits for the title. The test then checks that the detail's texts contain merchant_tobe_member, the same text the logged-out detail of 咖啡小馆 shows. I keep the existing sort test untouched rather than folding its steps into a shared helper, so none of its checks move or loosen.

Two existing join tests gain a follow-up step. After getCardAsksDetailsFirstThenBindsUser sees ["悦读书店", "面包工房"], it opens 悦读书店 with a count of 2, taps join and expects BindActivity. The user has just joined one merchant, and the others must still join by their own route. After getCardWithKnownDetailsShowsSuccess sees ["咖啡小馆", "悦读书店"], it opens 咖啡小馆 with a count of 2 and asserts that the join button is enabled. The refused-sign test already uses the enabled button as the sign that no membership exists. Both steps sit after the existing assertions, so they only add checks.

Here is an example. Take the search for "书店" with one result. Under the present helper, detail("悦读书店") calls list(3). That polls for a list whose names(...) size is at least 3, gets 1 every time, and fails the assertTrue around Ui.waitFor. With the count form, detail("悦读书店", 1) passes the list wait at once, finds the name, and clicks index 0. It then waits for MerchantMemberDetailActivity with title 悦读书店. After a join, detail("咖啡小馆", 2) passes on the two remaining rows where list(3) would never pass.

There are a few edge cases. With a small count, the paging branch can still fire if the name is missing. After a search, that would tap a footer that may be hidden, and the later wait would fail. That is the right outcome, because it means the search did not return the merchant. The duplicate-row race the sort test mentions does not hurt the sorted case, because indexOf takes the first 花语花店 and the title wait confirms the page. In the search cases the names wait compares exact lists before the detail is opened, so the list is settled first.

Some comments need mending. The file header says detail() pages if needed and opens a merchant. It should now also say that it can start from a shorter list. The helper's own Javadoc should explain the row count. The detail(name) form stays, so all existing calls behave exactly as before.

Together the tests pin down three things. A narrowed or shortened list still opens the right merchant with its loaded title. A second-page merchant can be found by search without paging. Opening a merchant this way changes neither its join route nor its membership state.

@@ -2,7 +2,8 @@
  * Drives the member tab's merchant list, detail and joining flows and the store list against the
  * test backend. start() taps tab 1 and keeps its group; list() waits for the embedded list to hold
  * enough merchant rows, footer() scrolls to the paging row, and detail() pages if needed, opens a
- * merchant and waits for its loaded title. Joining is checked along its three routes, get, bind
+ * merchant and waits for its loaded title; given a row count it can also start from a shorter list,
+ * as after a search or a join. Joining is checked along its three routes, get, bind
  * and buy, and the buy tests switch the payer's canned answer with MobileSecurePayer.setPaidSign,
  * resetting it in a finally block.
  */
@@ -105,6 +106,22 @@
 		assertEquals(app.getString(R.string.sort_lastest_btn), Ui.text(page, R.top.btn1));
 	}
 
+	/** J13/J14: a merchant at the top of the newest-first list opens from there without paging. */
+	@Test
+	public void sortedListOpensNewestMerchant() {
+		start();
+		list(3);
+		MerchantMemberListActivity merchants = (MerchantMemberListActivity) Ui.page(member);
+		Ui.tap(Ui.find(merchants, R.top.btn1));
+		Ui.tap(merchants.popWin.getContentView().findViewById(R.discount.sort_lastest));
+		assertTrue(Ui.waitFor(() -> names(list(3)).get(0).equals("花语花店")));
+		// By popularity this merchant only comes with the second page; sorted newest first it is
+		// already on the first, so detail() opens it without touching the footer.
+		Activity detail = detail("花语花店");
+		String shown = Ui.texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(app.getString(R.string.merchant_tobe_member)));
+	}
+
 	/** J13: a search lists only matching merchants; one matching none says so. */
 	@Test
 	public void searchListsMatchesOrSaysNone() {
@@ -124,6 +141,20 @@
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
+	/** J13/J14: a merchant of the second page is found by a search and opens from the one-row result. */
+	@Test
+	public void searchFindsSecondPageMerchantAndOpensIt() {
+		start();
+		ListView list = list(3);
+		search("花");
+		// Only 花语花店 matches, though the unsearched list shows it only after "more".
+		assertTrue(Ui.waitFor(() -> names(list).equals(Arrays.asList("花语花店"))));
+		Activity detail = detail("花语花店", 1);
+		// A logged-out user is still sent to the login screen instead of joining.
+		Ui.tap(Ui.find(detail, R.merchant.our_detail_submit));
+		assertTrue(Ui.waitFor(() -> Ui.page(member) instanceof UnloginActivity));
+	}
+
 	/** J14: a row opens the merchant's loaded detail and its description; joining asks a logged-out user to log in. */
 	@Test
 	public void detailShowsMerchantAndAsksLoginToJoin() {
@@ -162,6 +193,10 @@
 		assertTrue(Ui.waitFor(() -> Ui.page(member) instanceof MerchantMemberListActivity));
 		// Only two merchants remain, so list(2) is asked for instead of list(3).
 		assertEquals(Arrays.asList("悦读书店", "面包工房"), names(list(2)));
+		// The merchants left in the shortened list still open and join by their own route: this one
+		// binds a card.
+		Ui.tap(Ui.find(detail("悦读书店", 2), R.merchant.our_detail_submit));
+		assertTrue(Ui.waitFor(() -> Ui.page(member) instanceof BindActivity));
 	}
 
 	/** J14 get from the home ad: after the details the user is told in a plain dialog and goes back home. */
@@ -199,6 +234,8 @@
 		assertTrue(Ui.waitFor(() -> Ui.page(member) instanceof MerchantMemberListActivity));
 		// The merchant just joined is gone, leaving two rows.
 		assertEquals(Arrays.asList("咖啡小馆", "悦读书店"), names(list(2)));
+		// Another merchant opened from the shortened list is not joined: its join button stays enabled.
+		assertTrue(Ui.find(detail("咖啡小馆", 2), R.merchant.our_detail_submit).isEnabled());
 	}
 
 	/** J14 bind: a merchant with physical cards sends the user to bind one. */
@@ -207,6 +244,19 @@
 		Ui.newUser("1368", false);
 		start();
 		Ui.tap(Ui.find(detail("悦读书店"), R.merchant.our_detail_submit));
+		assertTrue(Ui.waitFor(() -> Ui.page(member) instanceof BindActivity));
+	}
+
+	/** J13/J14 bind: the bind merchant opened from a search result sends the user to bind a card as well. */
+	@Test
+	public void searchResultJoinsByItsRoute() throws Throwable {
+		Ui.newUser("1368", false);
+		start();
+		ListView list = list(3);
+		search("书店");
+		assertTrue(Ui.waitFor(() -> names(list).equals(Arrays.asList("悦读书店"))));
+		// The result holds a single row, so the detail is opened from a one-row list.
+		Ui.tap(Ui.find(detail("悦读书店", 1), R.merchant.our_detail_submit));
 		assertTrue(Ui.waitFor(() -> Ui.page(member) instanceof BindActivity));
 	}
 
@@ -331,9 +381,18 @@
 		Ui.tap(Ui.find(Ui.page(member), R.search.btn));
 	}
 
-	/** Taps the list row of this merchant (paging with the footer if needed) and waits for its loaded detail. */
+	/** Taps the list row of this merchant in a full first page; see detail(String, int). */
 	private Activity detail(String name) {
-		ListView list = list(3);
+		return detail(name, 3);
+	}
+
+	/**
+	 * Taps the list row of this merchant (paging with the footer if needed) and waits for its loaded
+	 * detail. The list must first hold at least this many rows, so a list narrowed by a search or
+	 * shortened by a join can be used as well as a full first page.
+	 */
+	private Activity detail(String name, int rows) {
+		ListView list = list(rows);
 		// Pages at most once: if the merchant is not on the first page, one tap on "more" must
 		// bring it.
 		if (!names(list).contains(name)) {
